Decoding a user object fails entirely when its `skipwaitingroom` key is present with an explicit null, even though an absent key simply means false and the other six fields accept null. One empty optional flag should not cost us the whole member. In keyed input such as JSON, treat a null there as false. Positional formats, real true/false values and absent keys must keep decoding as they do today.

The indexed branch for element 6 reads the flag with `decodeBooleanElement`, which expects a real Boolean. When a JSON object carries `"skipwaitingroom": null`, that call throws in the format's default configuration, and the whole decode is lost. The local `skipWaitingRoom` already starts as false and keeps that value when the key is absent, so the code has a sensible meaning for "no value" but does not apply it to a null. The damage probably spreads further than one member, because `ClientTokenResponseSerializer` uses `UserInfoSerializer.nullable`. That wrapper accepts a null in place of the object, but it does not help when a field inside the object fails.

I read element 6 in the indexed branch through `decodeNullableSerializableElement` with `Boolean.serializer()`, the same call the branch for `userId` makes, and turn a null result into false. Json's `coerceInputValues` setting could also absorb such a null, but it belongs to each `Json` instance and loosens decoding for every type that instance handles. Whether any caller enables it still has to be checked, and this serializer should not depend on it. Declaring the flag nullable throughout would be wrong too, since `AclMemberEntity` probably takes a plain Boolean, and the type itself is not what is at fault.

The sequential path keeps `decodeBooleanElement`. A format that delivers elements by position has probably written this one as a bare Boolean, with no null marker in front. A nullable read would then take the flag's own byte for a marker and misread the data. I state that reason beside the call, because otherwise the two paths look accidentally inconsistent and someone may later align them.

Bit 6 needs a decision. I still set it when the value is null, because the mask records which elements were read, and the key was indeed there. The constructor then receives false together with a set bit, so the result does not rest on how it fills in a missing flag. An absent key still leaves bit 6 clear, and the comment at the declaration should now tell the two cases apart. If the key repeats, the last occurrence wins: true followed by null ends as false, which matches how a later null replaces an earlier `userId`.

Take a JSON object with all seven keys, where `skipwaitingroom` is null. Today the branch throws before bit 6 is set. With the new read, `skipWaitingRoom` is false and the mask reaches 127. With `"skipwaitingroom": true` both versions give true and set the same bit. A test should pin down the null case, true and false, the absent key, and true followed by null. It should also check that a non-Boolean value such as an object is still rejected, and that a positional format still round-trips the flag.

@@ -51,7 +51,8 @@
         var state: Int? = null
         var userId: String? = null
         // An absent skipwaitingroom leaves this false and bit 6 clear, so the mask is the only
-        // sign that the key was missing.
+        // sign that the key was missing. In the indexed path an explicit null gives false as well,
+        // but with bit 6 set.
         var skipWaitingRoom = false
 
         // decodeSequentially is true when the format delivers every element in declared order, so
@@ -64,7 +65,9 @@
             state = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, Int.serializer(), null)
             userId = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, String.serializer(), null)
             // Unlike the other six elements this one is read as a non-null Boolean, in line with
-            // childSerializers.
+            // childSerializers. It is written without a null marker, so a nullable read here would
+            // take the flag itself for a marker in a positional format. Only the indexed path
+            // below accepts an explicit null.
             skipWaitingRoom = compositeDecoder.decodeBooleanElement(descriptor, 6)
             // 0b1111111 is 127, all seven bits, because this path always reads every element.
             bitMask = 0b1111111
@@ -105,7 +108,12 @@
                     }
 
                     6 -> {
-                        skipWaitingRoom = compositeDecoder.decodeBooleanElement(descriptor, 6)
+                        // Keyed input can hold an explicit null here. It counts as false, the same
+                        // value an absent key gives, instead of failing the whole decode.
+                        val decodedFlag: Boolean? =
+                            compositeDecoder.decodeNullableSerializableElement(descriptor, 6, Boolean.serializer(), skipWaitingRoom)
+                        skipWaitingRoom = decodedFlag ?: false
+                        // The bit is set for a null too, because the element was read.
                         bitMask = bitMask or (1 shl 6)
                     }
 
